The blog screen loads its list exactly once, when it opens. If that request fails, the user sees a short toast and an empty screen, and has to leave and come back to try again. New posts cannot be fetched while the screen is open either.

Please add a reload action labelled "Refresh" to the action bar. Blogs already on screen should stay readable while a reload runs, and should survive one that fails or returns a malformed reply. Only one request should run at a time, so the action should be unavailable during loading. The toast messages stay as they are.

The only call to showBlogs that I can see stands at the end of onCreate, so one opening of the screen means one request. When onError runs, it hides the progress bar and shows "Connection Failed", and nothing in that callback offers another attempt. The same holds when the reply does not parse: the catch block shows "Blogs could not be loaded" and stops. The screen is opened from MainActivity with a plain Intent that carries no extras, so leaving and reopening it is the user's only retry. That is a poor answer to a brief loss of signal.

The obvious step is a menu item that calls showBlogs again, and the comment above blogList.clear() suggests that repeated calls were expected. They are not safe yet, though. The comment on blogList says that the adapter holds the list by reference, so clearing it changes what a bound adapter reads. On a first load no adapter is bound and this is harmless. On a second load, clear() empties the list under a RecyclerView that still shows the old rows, and nothing notifies the adapter until a reply arrives. Scrolling during that wait can make RecyclerView throw its inconsistency exception, because its item count no longer matches the data.

Failure makes this worse. Take a first reply with two complete blogs, followed by a second call to showBlogs whose reply has one complete object and one without "date". Under the present lines, blogList goes from 2 entries to 0 when the request starts, then to 1 after the first object. The second getString("date") throws JSONException, the adapter assignment is skipped, and the toast appears. The bound adapter now reads a list of 1 entry that it was never told about, and the two good blogs are lost.

So the reload has to build its result separately. I parse into a local list called loaded, and only when the loop has finished do I pass it to replaceBlogs, which clears and refills blogList and informs the adapter in the same main-thread step. With the same two replies, loaded reaches 1 entry and is dropped when the exception leaves the loop. blogList keeps its 2 entries, the rows stay as they are, and the user sees the same toast. A connection failure touches blogList even less, since onError never reaches replaceBlogs.

In replaceBlogs I distinguish the first successful load from later ones. While the RecyclerView has no adapter, I create BlogAdapter with the application context and blogList, exactly as today, and the remark about FLAG_ACTIVITY_NEW_TASK moves along with that call. Afterwards I keep the adapter and call notifyDataSetChanged. Creating a new BlogAdapter each time would also display the right data, but swapping the adapter normally sends the list back to the top, which is annoying when a reload brings nothing new. This relies on BlogAdapter reading the list that it was given and not a copy; the comment on blogList says so, but it is worth a quick check in that class.

I considered finer-grained notifications, but Blog is built here from four strings and I see no identifier to match old and new entries by. The server sends the whole array each time, so a full replacement with notifyDataSetChanged is honest about what happened.

The second risk is overlapping requests. Two quick taps would start two posts, and whichever reply came last would win, while the first callback would already hide the progress bar with the other request still running. I therefore keep an isLoading flag and set it in one place, showLoading, together with the progress bar. Both callbacks call showLoading(false) as their first statement, where they hide the bar today, so the flag is cleared before parsing starts and a malformed reply cannot leave it stuck.

showLoading also calls invalidateOptionsMenu, which makes the framework run onCreateOptionsMenu again, and that method sets the item's enabled state from isLoading. The menu is rebuilt slightly later and not inside that call, so a second tap could still slip through in between. For that reason showBlogs itself returns early when isLoading is true. On the call from onCreate the flag still has its initial value false, so the first load goes ahead as before.

I create the item in code with menu.add instead of a menu resource. It is a single item, and the label is a literal in the same way as the toast texts are. SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and in the overflow menu otherwise. Its id is Menu.FIRST, which is 1 and cannot collide with android.R.id.home, so the existing up-arrow branch still handles its own item.

An empty array deserves a thought. A reply of [] gives an empty loaded, and replaceBlogs then empties the list on purpose, because the server has answered and there are no blogs. That differs from a failure, where the old rows are still the best information available.

A test should pin down the reload cases. After two blogs have loaded, a connection error and a reply without "date" must each leave two rows and show their own toast. A good reply with three blogs must then give three rows, not five. It should also check that "Refresh" is disabled between the request and its callback, that it is enabled again after both success and failure, and that calling showBlogs while loading sends no second request.

@@ -8,6 +8,7 @@
 package com.cytelix.icansave.uid.drawer
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -27,9 +28,14 @@
 class BlogActivity : AppCompatActivity() {
     /**
      * Passed to the adapter by reference, so clearing or filling it also changes what a bound
-     * adapter reads.
+     * adapter reads. Only replaceBlogs changes it, and it informs the adapter straight afterwards.
      */
     private val blogList = ArrayList<Blog>()
+
+    /** True from the moment a request is started until one of its callbacks runs. */
+    private var isLoading = false
+    private val refreshItemId = Menu.FIRST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blog)
@@ -45,22 +51,43 @@
         showBlogs()
     }
 
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        findViewById<ProgressBar>(R.id.blog_pb).visibility = if (loading) View.VISIBLE else View.GONE
+        // Has the menu created again, so that Refresh is disabled while a request runs.
+        invalidateOptionsMenu()
+    }
+
+    private fun replaceBlogs(blogs: List<Blog>) {
+        blogList.clear()
+        blogList.addAll(blogs)
+
+        val blogRv = findViewById<RecyclerView>(R.id.blog_rv)
+        if (blogRv.adapter == null) {
+            // The application context is passed here, which is why BlogAdapter adds
+            // FLAG_ACTIVITY_NEW_TASK when it starts the preview.
+            blogRv.adapter = BlogAdapter(applicationContext, blogList)
+        } else {
+            blogRv.adapter!!.notifyDataSetChanged()
+        }
+    }
+
     private fun showBlogs() {
-        findViewById<ProgressBar>(R.id.blog_pb).visibility = View.VISIBLE
-        // Cleared first so that a repeated call rebuilds the list instead of appending duplicate
-        // entries.
-        blogList.clear()
+        // The menu is updated with a short delay, so a second tap can still arrive here.
+        if (isLoading) return
+        showLoading(true)
 
         AndroidNetworking.post(Constants.blogs_api)
             .build().getAsString(object : StringRequestListener {
                 override fun onResponse(response: String?) {
-                    findViewById<ProgressBar>(R.id.blog_pb).visibility = View.GONE
+                    showLoading(false)
 
                     try {
                         // Each element must be an object with the string keys title, image, body
                         // and date. A missing key makes getString throw JSONException, which
-                        // leaves the loop, skips setting the adapter and shows the failure toast
-                        // instead.
+                        // skips replaceBlogs, so the blogs already shown stay, and shows the
+                        // failure toast instead.
+                        val loaded = ArrayList<Blog>()
                         val jsonArray = JSONArray(response)
                         for (x in 0 until jsonArray.length()) {
                             val jsonObject = jsonArray.getJSONObject(x)
@@ -69,12 +96,9 @@
                             val body = jsonObject.getString("body")
                             val date = jsonObject.getString("date")
 
-                            blogList.add(Blog(title, postImg, body, date))
+                            loaded.add(Blog(title, postImg, body, date))
                         }
-                        // The application context is passed here, which is why BlogAdapter adds
-                        // FLAG_ACTIVITY_NEW_TASK when it starts the preview.
-                        findViewById<RecyclerView>(R.id.blog_rv).adapter =
-                            BlogAdapter(applicationContext, blogList)
+                        replaceBlogs(loaded)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         Toast.makeText(this@BlogActivity, "Blogs could not be loaded", Toast.LENGTH_SHORT).show()
@@ -82,14 +106,25 @@
                 }
 
                 override fun onError(anError: ANError?) {
-                    findViewById<ProgressBar>(R.id.blog_pb).visibility = View.GONE
+                    showLoading(false)
                     Toast.makeText(this@BlogActivity, "Connection Failed", Toast.LENGTH_SHORT)
                         .show()
                 }
             })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val refreshItem = menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.isEnabled = !isLoading
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            showBlogs()
+            return true
+        }
         // android.R.id.home is the up arrow enabled in onCreate, and it is handled like the back
         // button.
         if (item.itemId == android.R.id.home) {
